The settings tests cover only the happy path of account cancellation and half of the agreement links. Nobody checks what happens when the user leaves the code screen without confirming. After a wrong code, the test only checks that the user is still logged in. The zero-row check after cancellation never shows that a row existed to begin with. The splash consent prompt's privacy link is never clicked, and the privacy page is never fetched from the server.

The suite should cover these cases without copying the long walk through the cancellation screens a second time.

The cancellation test is one long method. It builds SettingActivity and clicks accountItem. Then it checks that CancelAccountActivity only toasts while the agreement is unticked, ticks it and opens InputMobileActivity. It types the mobile and passes a captcha through VerifyJsBridge, then waits for InputVerifyCodeActivity with extra_type 3. Only after all that does it reach the part it is named for, the wrong and right codes. Every intermediate activity and intent is a local, because the end of the test hands results back up through receiveResult. A second scenario that needs the same screens would have to repeat around forty lines.

That second scenario is the clearest gap. The test proves that RESULT_OK closes input, cancel and setting in turn. Nothing shows that any other result leaves them open and leaves the account alone. Both matter: a user who backs out of the code screen should still be logged in with the same token and local data.

I want the walk up to the code screen in one helper, startCancelling(mobile). It returns a small holder, CancelFlow, with the three activities, the three intents that opened them, and the code screen. A holder is better than a helper that returns only the verify screen, because the cancelling test later calls receiveResult with the original intents (toVerify, toInput, toCancel), and the back-out test with toVerify. Those intents must be the exact objects getNextStartedActivity returned. The holder fills its fields in the order the screens open.

The helper keeps every assertion the walk makes today: the toast text for the missing tick, the null next activity, and extra_type 3. Both tests therefore check them, and nothing is loosened. The peekNextStartedActivity wait stays as it is. Its lambda captures the holder rather than a local, and the holder is effectively final, so it compiles.

In the existing test I keep a local alias `verify = flow.verify`. That way enter(verify, wrong), verify.binding.titleView and shadowOf(verify).getResultCode() read as they do now. The closing chain uses the holder's fields. Its order stays the same: input receives OK and must be finishing, cancel receives input's result code and must be finishing, then setting does the same. Each assertion still sits right after the receiveResult it depends on.

Next, the database check. Today the test queries user_data for the user id and asserts zero rows after cancellation. If login never wrote a row, that zero would pass without proving a deletion. I move the query into userRows(userId), which returns the cursor's count inside the same try-with-resources. It still goes through Room's open helper with the same SQL, so it still avoids any DAO. The test asserts 1 right after login and 0 after the right code. The comment above the userId local speaks of checking the row after cancellation, so it has to say before and after. The count of 1 rests on login storing the user, which the existing comment about deleting "the user's row" probably implies.

The wrong-code step gets sharper too. After the toast "验证码错误" appears, the test now also asserts these things:
- TokenStore still holds the token captured at login.
- The user's row is still there.
- The verify screen is not finishing.

Today a screen that closed itself on a wrong code, or a cache that dropped the token, would go unnoticed. Take the example where the server's code is "4821". The wrong input is "0000". Before this change only isLoggedIn is checked. Afterwards the token comparison, a row count of 1 and !isFinishing are checked as well, and the right code "4821" then drives the count to 0.

The new test, backingOutOfTheCodeScreenKeepsTheAccount, logs in a separate account, 13700000015. Logging in 13700000014 again after the other test deleted it could behave differently depending on the server, and the demo user 13800000000 should not be touched by a cancellation flow. The test walks to the code screen and hands RESULT_CANCELED back to the mobile screen through flow.toVerify. It then asserts that input, cancel and setting are all not finishing, that the user is still logged in with the same token, and that the row count is still 1.

I deliberately do not pass the cancelled result further up the chain. Whether the agreement screen closes when the mobile screen closes is a separate behaviour I have no basis to pin. I also do not call oldTokenRejected to prove that the server still accepts the token. That helper calls cancelAccount with "0000", which could actually cancel the account, and it casts the answer to ApiException. Checking TokenStore is the safe local evidence.

For the agreement pages, the existing test fetches only the user agreement and checks that its body contains its own path. The privacy page opened from settings is checked only by its loaded URL. I add a fetch(url) helper that reads the stream as UTF-8 inside try-with-resources. The privacy URL from settings then goes through the same content check, looking for "privacy/photo.html" in the body. The server probably answers every agreement path the same way, since the test server builds both URLs from the same base.

The splash part moves into openPromptLink(index). This helper builds SplashActivity, advances the clock by 600 ms so the delayed prompt appears, finds PromptDialogFragment by its tag, and clicks the span at the given position. It returns the WebViewActivity built through next. The agreement test calls it with 0, which is what it did inline, and keeps its title, URL, fetch and back-button checks.

A new test, splashPromptPrivacyLinkOpensThePrivacyPage, calls it with 1. It expects the title "隐私政策" and the URL base + "privacy/photo.html", the same page the settings row opens. It then fetches the page and checks that back finishes it. Before indexing, the helper asserts that the message has more spans than the index. If the prompt ever loses its second link, that assertion fails clearly instead of throwing an ArrayIndexOutOfBoundsException.

The idle helper's comment about delayed tasks mentions the splash prompt. The 600 ms idleMainLooper call now lives in openPromptLink, so the comment stays true. The file header lists what the suite drives, so it gains the back-out case and the privacy links. It also mentions the shared cancellation walk, the same way it already explains next and idle.

No new imports are needed. Cursor, Spanned, ClickableSpan, PromptDialogFragment, VerifyWebFragment, VerifyJsBridge, ShadowToast, InputStream, URL and StandardCharsets are all still used, now inside the helpers. Public test names stay as they are, and the two new tests follow the descriptive naming style of the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the settings flows end to end against TestServer: logging out from
  * the Mine tab, cancelling an account through its agreement, mobile, captcha and code screens,
- * opening the agreement pages, and the broadcast sent when the app starts. Each test is set up by
+ * backing out of that flow at the code screen, opening the agreement and privacy pages from both
+ * the settings and the splash prompt, and the broadcast sent when the app starts. The walk through
+ * the cancellation screens up to the code screen is shared by startCancelling. Each test is set up by
  * obtaining TestServer.get() and torn down with Session.logOut(), so login state does not carry
  * into the next test. The helpers next and idle run the main looper and then build whichever
  * activity the previous screen started, so every step follows the intent the app itself fired.
@@ -116,44 +118,15 @@
         String mobile = "13700000014";
         Session.logIn(mobile);
         // The user id is kept so the local user_data table can be checked for that user's row
-        // after cancellation.
+        // before and after cancellation.
         String userId = UserCache.getLoginUser().getUserId();
         String token = TokenStore.getToken();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The intent is kept so the settings screen can later receive the cancel screen's result
-        // for it.
-        setting.binding.accountItem.performClick();
-        Intent toCancel = shadowOf(setting).getNextStartedActivity();
-        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class, toCancel).setup().get();
-
-        // Pressing on before ticking the agreement only shows a toast and starts no screen.
-        cancel.binding.titleView.performClick();
-        idle();
-        assertEquals(cancel.getString(R.string.text_please_read_and_agree_cancel_agreement), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cancel).getNextStartedActivity());
-        // statusView ticks the agreement, after which the same titleView press opens the mobile
-        // input screen.
-        cancel.binding.statusView.performClick();
-        cancel.binding.titleView.performClick();
-        Intent toInput = shadowOf(cancel).getNextStartedActivity();
-        InputMobileActivity input = Robolectric.buildActivity(InputMobileActivity.class, toInput).setup().get();
-
-        input.binding.phoneInput.setText(mobile);
-        // Submitting the mobile shows the captcha dialog under the tag "SMSVerificationDialog".
-        input.binding.submitView.performClick();
-        idle();
-        VerifyWebFragment captcha = (VerifyWebFragment) input.getSupportFragmentManager().findFragmentByTag("SMSVerificationDialog");
-        String[] pass = TestServer.get().issueCaptcha();
-        // The ticket and randStr pair from the server is passed as the JSON that the captcha page
-        // would send through the bridge.
-        new VerifyJsBridge(captcha).finishVerify("{\"ticket\":\"" + pass[0] + "\",\"randStr\":\"" + pass[1] + "\"}");
-        // Sending the code is asynchronous, and peek waits for the next screen without consuming
-        // the intent that getNextStartedActivity reads just below.
-        Requests.pumpUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
-        Intent toVerify = shadowOf(input).getNextStartedActivity();
-        // In this flow the verify screen is opened with extra_type 3.
-        assertEquals(3, toVerify.getIntExtra("extra_type", 0));
-        InputVerifyCodeActivity verify = Robolectric.buildActivity(InputVerifyCodeActivity.class, toVerify).setup().get();
+        // The row exists while logged in, so the zero count after cancellation shows a deletion.
+        assertEquals(1, userRows(userId));
+        // The walk through the agreement, mobile and captcha screens, including the toast for the
+        // missing tick, is shared with the test that backs out of the code screen.
+        CancelFlow flow = startCancelling(mobile);
+        InputVerifyCodeActivity verify = flow.verify;
 
         String code = TestServer.get().verifyCodeFor(mobile);
         // The wrong code always differs from the real one: if the server's code is "0000", "1111"
@@ -164,6 +137,11 @@
         // A wrong code produces the server's error toast and leaves the user logged in.
         Requests.pumpUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserCache.isLoggedIn());
+        // The rejected code also keeps the token and the user's row, and the screen stays open so
+        // the right code can be entered next.
+        assertEquals(token, TokenStore.getToken());
+        assertEquals(1, userRows(userId));
+        assertFalse(verify.isFinishing());
 
         enter(verify, code);
         verify.binding.titleView.performClick();
@@ -173,23 +151,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertEquals("", TokenStore.getToken());
         assertFalse(UserCache.isLoggedIn());
-        // The Room database is queried directly through its open helper, so the check does not
-        // depend on any DAO.
-        try (Cursor rows = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
-                .getReadableDatabase().query("SELECT * FROM user_data WHERE userId = ?", new Object[]{userId})) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, userRows(userId));
         assertEquals(-403, oldTokenRejected(token).code);
 
         // The OK result closes each screen back to the settings.
-        shadowOf(input).receiveResult(toVerify, Activity.RESULT_OK, null);
+        shadowOf(flow.input).receiveResult(flow.toVerify, Activity.RESULT_OK, null);
         // Each screen finishes when it receives OK, and its own result code is passed up to the
         // screen before it, ending on settings.
-        assertTrue(input.isFinishing());
-        shadowOf(cancel).receiveResult(toInput, shadowOf(input).getResultCode(), null);
-        assertTrue(cancel.isFinishing());
-        shadowOf(setting).receiveResult(toCancel, shadowOf(cancel).getResultCode(), null);
-        assertTrue(setting.isFinishing());
+        assertTrue(flow.input.isFinishing());
+        shadowOf(flow.cancel).receiveResult(flow.toInput, shadowOf(flow.input).getResultCode(), null);
+        assertTrue(flow.cancel.isFinishing());
+        shadowOf(flow.setting).receiveResult(flow.toCancel, shadowOf(flow.cancel).getResultCode(), null);
+        assertTrue(flow.setting.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCodeScreenKeepsTheAccount() {
+        // Another dedicated account, so this flow neither touches the 13800000000 demo user nor
+        // depends on the account that the cancelling test deletes.
+        String mobile = "13700000015";
+        Session.logIn(mobile);
+        String userId = UserCache.getLoginUser().getUserId();
+        String token = TokenStore.getToken();
+        CancelFlow flow = startCancelling(mobile);
+
+        // Leaving the code screen without a code hands RESULT_CANCELED back to the mobile screen.
+        shadowOf(flow.input).receiveResult(flow.toVerify, Activity.RESULT_CANCELED, null);
+        // None of the screens closes on a cancelled result, and the login is left as it was.
+        assertFalse(flow.input.isFinishing());
+        assertFalse(flow.cancel.isFinishing());
+        assertFalse(flow.setting.isFinishing());
+        assertTrue(UserCache.isLoggedIn());
+        assertEquals(token, TokenStore.getToken());
+        assertEquals(1, userRows(userId));
     }
 
     @Test
@@ -202,29 +196,35 @@
         setting.binding.generalSettingItem.performClick();
         WebViewActivity page = next(setting, WebViewActivity.class);
         assertEquals("隐私政策", page.binding.titleView.getText().toString());
-        assertEquals(base + "privacy/photo.html", shadowOf(page.binding.webView).getLastLoadedUrl());
-
-        // The privacy prompt's user-agreement link at first start.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The consent prompt appears only after a delay, so the clock is moved ahead 600 ms before
-        // the fragment is looked up.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        PromptDialogFragment prompt = (PromptDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
-        Spanned message = (Spanned) prompt.binding.messageView.getText();
-        // The first clickable span in the prompt's message is the user-agreement link, and its
-        // onClick is called directly.
-        message.getSpans(0, message.length(), ClickableSpan.class)[0].onClick(prompt.binding.messageView);
-        WebViewActivity eula = next(splash, WebViewActivity.class);
+        String privacyUrl = shadowOf(page.binding.webView).getLastLoadedUrl();
+        assertEquals(base + "privacy/photo.html", privacyUrl);
+        // Like the user agreement below, the privacy page is fetched to show the server serves it.
+        assertTrue(fetch(privacyUrl).contains("privacy/photo.html"));
+
+        // The privacy prompt's user-agreement link at first start is its first clickable span.
+        WebViewActivity eula = openPromptLink(0);
         assertEquals("用户协议", eula.binding.titleView.getText().toString());
         String url = shadowOf(eula.binding.webView).getLastLoadedUrl();
         assertEquals(base + "eula/photo.html", url);
         // The page is fetched from the server, and its body containing its own path shows the URL
         // is served.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("eula/photo.html"));
-        }
+        assertTrue(fetch(url).contains("eula/photo.html"));
         eula.binding.normalBack.performClick();
         assertTrue(eula.isFinishing());
+    }
+
+    @Test
+    public void splashPromptPrivacyLinkOpensThePrivacyPage() throws IOException {
+        String base = System.getProperty("welnotia.baseUrl");
+        // The second clickable span in the prompt's message is the privacy link, which opens the
+        // same page as the general settings row.
+        WebViewActivity privacy = openPromptLink(1);
+        assertEquals("隐私政策", privacy.binding.titleView.getText().toString());
+        String url = shadowOf(privacy.binding.webView).getLastLoadedUrl();
+        assertEquals(base + "privacy/photo.html", url);
+        assertTrue(fetch(url).contains("privacy/photo.html"));
+        privacy.binding.normalBack.performClick();
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
@@ -247,6 +247,24 @@
         return (ApiException) answer;
     }
 
+    /**
+     * Counts the rows the local user_data table holds for the user. The Room database is queried
+     * directly through its open helper, so the check does not depend on any DAO.
+     */
+    private static int userRows(String userId) {
+        try (Cursor rows = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
+                .getReadableDatabase().query("SELECT * FROM user_data WHERE userId = ?", new Object[]{userId})) {
+            return rows.getCount();
+        }
+    }
+
+    /** Reads the body the server returns for the URL as UTF-8 text. */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static void enter(InputVerifyCodeActivity verify, String code) {
         // Each of the four boxes receives one character, so "1234" becomes "1", "2", "3", "4". A
         // code shorter than four characters makes substring throw.
@@ -270,4 +288,76 @@
         // idleMainLooper with a duration, as used for the splash prompt.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Walks the logged-in account from the settings screen to the code screen: the agreement screen
+     * without and then with its tick, the mobile input and the captcha. Every intent is kept so the
+     * screens can later receive each other's results.
+     */
+    private static CancelFlow startCancelling(String mobile) {
+        CancelFlow flow = new CancelFlow();
+        flow.setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        flow.setting.binding.accountItem.performClick();
+        flow.toCancel = shadowOf(flow.setting).getNextStartedActivity();
+        flow.cancel = Robolectric.buildActivity(CancelAccountActivity.class, flow.toCancel).setup().get();
+
+        // Pressing on before ticking the agreement only shows a toast and starts no screen.
+        flow.cancel.binding.titleView.performClick();
+        idle();
+        assertEquals(flow.cancel.getString(R.string.text_please_read_and_agree_cancel_agreement), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(flow.cancel).getNextStartedActivity());
+        // statusView ticks the agreement, after which the same titleView press opens the mobile
+        // input screen.
+        flow.cancel.binding.statusView.performClick();
+        flow.cancel.binding.titleView.performClick();
+        flow.toInput = shadowOf(flow.cancel).getNextStartedActivity();
+        flow.input = Robolectric.buildActivity(InputMobileActivity.class, flow.toInput).setup().get();
+
+        flow.input.binding.phoneInput.setText(mobile);
+        // Submitting the mobile shows the captcha dialog under the tag "SMSVerificationDialog".
+        flow.input.binding.submitView.performClick();
+        idle();
+        VerifyWebFragment captcha = (VerifyWebFragment) flow.input.getSupportFragmentManager().findFragmentByTag("SMSVerificationDialog");
+        String[] pass = TestServer.get().issueCaptcha();
+        // The ticket and randStr pair from the server is passed as the JSON that the captcha page
+        // would send through the bridge.
+        new VerifyJsBridge(captcha).finishVerify("{\"ticket\":\"" + pass[0] + "\",\"randStr\":\"" + pass[1] + "\"}");
+        // Sending the code is asynchronous, and peek waits for the next screen without consuming
+        // the intent that getNextStartedActivity reads just below.
+        Requests.pumpUntil(() -> shadowOf(flow.input).peekNextStartedActivity() != null);
+        flow.toVerify = shadowOf(flow.input).getNextStartedActivity();
+        // In this flow the verify screen is opened with extra_type 3.
+        assertEquals(3, flow.toVerify.getIntExtra("extra_type", 0));
+        flow.verify = Robolectric.buildActivity(InputVerifyCodeActivity.class, flow.toVerify).setup().get();
+        return flow;
+    }
+
+    /**
+     * Starts the splash screen, waits for its consent prompt and clicks the clickable span at the
+     * given position in the prompt's message, returning the page that the click opened.
+     */
+    private static WebViewActivity openPromptLink(int index) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The consent prompt appears only after a delay, so the clock is moved ahead 600 ms before
+        // the fragment is looked up.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        PromptDialogFragment prompt = (PromptDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
+        Spanned message = (Spanned) prompt.binding.messageView.getText();
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue(links.length > index);
+        // The span's onClick is called directly, as a tap on the link text would.
+        links[index].onClick(prompt.binding.messageView);
+        return next(splash, WebViewActivity.class);
+    }
+
+    /** The screens of one cancellation and the intents that opened them, in the order opened. */
+    private static final class CancelFlow {
+        SettingActivity setting;
+        Intent toCancel;
+        CancelAccountActivity cancel;
+        Intent toInput;
+        InputMobileActivity input;
+        Intent toVerify;
+        InputVerifyCodeActivity verify;
+    }
 }
